The ladder filter content changes observable state while it is being composed, just to tell the apply button whether the list is scrolled. Each change of that flag can trigger a redundant recomposition. Composition should be free of this side effect, and the button should receive the same value.

The Column keeps isScrolled as a remembered mutable state. The Box then assigns listState.d() to it in the middle of composition, and ApplyButton reads it further down. Column and Box are inline composables, so the write and the read belong to the same recompose scope. Because that scope has already read isScrolled in an earlier pass, a write that changes the value invalidates the scope that is being composed. The button does get the right value, but Compose can schedule another pass that has nothing new to show.

Suppose d() goes from false to true. Today the pass that notices this writes true and hands true to the button, and the write can cause a second pass. That second pass writes true over true, which is not a change, so the cycle stops there. With a plain local value, the first pass reads true, hands it to the button and writes nothing. If d() stays false, the button gets false either way and neither version causes an extra pass.

The state holder exists only because listState is created inside the Box, while the button sits outside it. Creating listState directly in the Column, before the Box, puts it in reach of both, and isScrolled becomes an ordinary val. I considered derivedStateOf, but it caches its result and is only correct if d() reads snapshot state, which would still have to be checked. Calling d() on each pass keeps today's evaluation. Moving the write into a SideEffect would be worse, since the button would then see the value one pass late.

The call to d() still happens before the LazyColumn is composed, so its timing relative to the list does not move. The comment above ApplyButton describes the write and has to change, and the mutableStateOf import goes with its only use. A test should pin down that the button receives the new value when d() flips, and that the flip alone does not cause a follow-up recomposition.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.pageselection.blocks.PageSelectionBlockExtendedShowCase
@@ -41,10 +40,13 @@
                 val scaffoldPaddings = p1 as PaddingValues
 
                 Column(Modifier.fillMaxSize().padding(scaffoldPaddings)) {
-                    val isScrolled = remember { mutableStateOf(false) }
+                    // Created here rather than in the Box, because the button below the list needs
+                    // it too.
+                    val listState = rememberLazyListState()
+                    // A plain value: writing snapshot state during composition would invalidate the
+                    // scope that is being composed.
+                    val isScrolled = listState.d()
                     Box(modifier.weight(1f)) {
-                        val listState = rememberLazyListState()
-                        isScrolled.value = listState.d()
                         // The box after the list is drawn on top of it. While loading, that box
                         // takes the SpacerLambda(0) click modifier, so taps meant for the list
                         // land on it.
@@ -61,10 +63,10 @@
                             )
                         )
                     }
-                    // isScrolled is written during this composition, so the button gets the value
-                    // from the current pass.
+                    // isScrolled is read from listState earlier in this composition, so the button
+                    // gets the value from the current pass.
                     ApplyButton(
-                        state.isApplyBtnEnabled, isScrolled.value, state.isLoading, actions.onApplyBtnClick
+                        state.isApplyBtnEnabled, isScrolled, state.isLoading, actions.onApplyBtnClick
                     )
                 }
             }
